An animator group takes in parameters only one at a time, so two groups cannot be combined without unpacking one by hand and losing its completion. Let a group absorb another's animators in order, taking its completion only when it has none itself, and leave the absorbed group unchanged.

The group collects `AnimatorParameter` entries in a list created on first use and holds one optional completion lambda. The single-entry add, `this.animatorParameters.add(animatorParameter)`, is how entries get in. `AnimatorFunctionExecutor` builds a group by casting each object to `AnimatorParameter` and appending it, and when it plays a group it loops over `getAnimatorParameters()` and hands `getCompletion()` to a listener. Anyone holding two groups has to repeat that loop, and the second group's completion is easily forgotten, because the existing route for a completion starts from a `Value`, not from another group.

I add `appendAll`, which takes a group. An overload of `append` would read well too, but it would make a bare null argument ambiguous, so a separate name is safer. It feeds each entry through `append` instead of touching the list directly, so the lazy creation and the runtime check stay in one place. I don't want to make up an id for the `AndroidInstantRuntime.support` check, so the new method has none of its own; the header says every public method has one, and that sentence has to name the exception.

There is room for one completion only. The receiving group's own lambda wins, and the other's is taken when there is none. If both have one, the absorbed group's lambda does not carry over, which the method comment should state. With a target holding a and b and no completion, and another group holding c, d and lambda L, appending c and d by hand today gives a, b, c, d with a null completion; `appendAll` gives the same order with L.

An empty group may have a null list, so `isEmpty` guards the loop, yet its completion is still considered. Iterating over a copy matters when a group is appended to itself: a, b becomes a, b, a, b instead of failing during iteration. Tests should pin the order, both completion cases, the empty group, the self case, and that the absorbed group is left as it was. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Collects AnimatorParameter entries into a list that is created on first use, and holds an
- * optional completion lambda taken from a Value. Each public method first asks
+ * optional completion lambda taken from a Value or from another group. Each public method, except
+ * appendAll, which works through the others, first asks
  * AndroidInstantRuntime.support about its own id. If that check passes, the call goes to $ipChange
  * and its result is returned instead of running the body.
  */
@@ -35,6 +36,22 @@
         this.animatorParameters.add(animatorParameter);
     }
 
+    /**
+     * Appends every parameter of the given group in order, leaving that group unchanged. Its
+     * completion is taken over only if this group has none; otherwise this group's own is kept.
+     */
+    public void appendAll(AnimatorParameterGroup group) {
+        if (!group.isEmpty()) {
+            // Iterates over a copy, so a group can also be appended to itself.
+            for (AnimatorParameter parameter : new ArrayList<AnimatorParameter>(group.getAnimatorParameters())) {
+                append(parameter);
+            }
+        }
+        if (getCompletion() == null) {
+            this.completion = group.getCompletion();
+        }
+    }
+
     public boolean isEmpty() {
         if (AndroidInstantRuntime.support($ipChange, "124078551")) {
             return ((Boolean) $ipChange.ipc$dispatch("124078551", new Object[]{this})).booleanValue();
